Looking up the pattern for a combined part-of-speech selection such as "Noun|JJ" goes wrong when one of the parts is not a defined category name. Today such a part becomes the literal text "null" inside the pattern, or is silently dropped. A selection made only of unknown parts yields "(null)". Each part that is not a category should instead stand as written, so mixed and raw selections keep matching what the user asked for.

getRawPOS first looks the whole string up in posCategories. When the string contains "|", it splits on the quoted bar and builds a new regex part by part. For each part it calls posCategories.get directly and either assigns the result or appends "|" plus the result. A part that is not a category key gives null. If that happens after the first non-null part, string concatenation turns it into the four letters "null". If it happens while regex is still null, the part vanishes, because the next part simply overwrites the null. If every part is unknown, regex is still null when the parentheses go on, so it becomes the string "(null)". That is not null, so the final fallback to the input never fires.

Take categories Noun mapped to "NN.*" and Verb mapped to "VB.*". "Noun|Verb" gives "(NN.*|VB.*)" today and will give the same afterwards. "Noun|JJ" gives "(NN.*|null)" today, which matches only the tag NN-prefixed words or the literal tag "null". "JJ|Noun" gives "(NN.*)", which quietly loses JJ. "X|Y" gives "(null)". With the fix these become "(NN.*|JJ)", "(JJ|NN.*)" and "(X|Y)", and "(X|Y)" matches exactly what "X|Y" would have matched on its own.

Keeping an unknown part as written follows the rule the method already applies to an unknown single name, which comes back unchanged. One alternative is to throw or return null for an unknown part. That would break callers such as the grouped-collocation table, which passes the result straight on as a tag pattern and expects a usable string. Another alternative is to return the whole input unchanged as soon as any part is unknown. That would lose the category expansion of the parts that are known. Substituting per part is the smallest change that keeps every known category expanded.

Empty parts need a decision too. A leading bar, as in "|Noun", yields an empty first part from split. Passing an empty string through would add an empty alternative that matches an empty tag, so empty parts are skipped. If nothing survives, for instance with "|", regex stays null, the parentheses are not added, and the existing check returns the input unchanged. The single-name path before the split, and the early return when posCategories is null, stay as they are.

The method's doc comment currently describes only the all-known case. It needs a sentence saying that unknown parts are kept as written and empty parts are skipped. A test should pin down four cases with a two-category map: "Noun|Verb", "Noun|JJ", "JJ|Noun" giving "(JJ|NN.*)", and "X|Y" giving "(X|Y)" rather than "(null)". It should also check that a single unknown name and "|" both come back unchanged.

@@ -339,8 +339,9 @@
 
 	/**
 	 * Turns a category name into its regex: a name joined with | becomes the part regexes joined
-	 * by | in parentheses, e.g. A|B gives (regexA|regexB). An unknown single name, or no
-	 * categories at all, returns the input unchanged.
+	 * by | in parentheses, e.g. A|B gives (regexA|regexB). A part that is not a category name is
+	 * kept as written, e.g. A|JJ gives (regexA|JJ), and empty parts are skipped. An unknown single
+	 * name, no usable parts, or no categories at all, returns the input unchanged.
 	 */
 	public String getRawPOS(String pos) {
 
@@ -356,20 +357,35 @@
 
 			for(String posPart : posParts) {
 
+				if(posPart.isEmpty()) continue;
+
+				// A part that is not a category name stands as written, like an unknown single name
+				String partRegex = posCategories.get(posPart);
+
+				if(partRegex == null) {
+
+					partRegex = posPart;
+
+				}
+
 				if(regex == null) {
 
-					regex = posCategories.get(posPart);
+					regex = partRegex;
 
 				}
 				else {
 
-					regex += "|" + posCategories.get(posPart);
-
-				}
-
-			}
-
-			regex = "(" + regex + ")";
+					regex += "|" + partRegex;
+
+				}
+
+			}
+
+			if(regex != null) {
+
+				regex = "(" + regex + ")";
+
+			}
 
 		}
 
